The observation being edited is kept in the WaarnemingPrefs file, but once written it can never be discarded. Nor can a caller tell whether anything was stored. The reader silently returns defaults when nothing is there, so an empty state looks the same as a genuine observation with default values. After a save or a cancel, the old observation also lingers and comes back the next time the entry screen loads it.

We need a way to throw away the in-progress observation and a way to ask whether one is stored. Both must leave the remembered last-saved observation id alone.

Today the preference side of this DAO has only two operations for the observation being edited. storeOnderhandenZijndeWaarnemingInPrefs writes one key per field under the "waarneming." names, and getOnderhandenZijndeWaarnemingFromPrefs reads them back into a new Waarneming. Each read supplies a default when the key is missing. There is no third operation. Once an observation has been stored, its 32 keys stay in the file until the next store overwrites them. Nothing removes them.

This matters because the reader cannot say "there is nothing here". It always returns a Waarneming. When the file is empty, that object has id 0, aantal "0", determinatie "Z", stadium "unknown", longitude 0.0 and so on. A caller cannot tell this from a real observation that happens to have those values. The entry fragment loads the in-progress observation from these preferences when it starts. So a stale observation from an earlier session is probably picked up again even when the user finished or abandoned it.

The only workaround a caller has is to store a blank Waarneming over the old one. That is not the same as clearing. The store method writes whatever the fresh model object returns from its getters. Those values are probably not the reader's fallbacks of "0", "Z" and "unknown". Afterwards the keys still exist, so the file still "contains" an observation, just a different one.

I want two public operations. One removes every key of the in-progress observation. The other reports whether such an observation is stored. Both should follow the existing pattern in this part of the file: a public method that passes an empty prefix to a private overload taking wnd. The store and read methods are built that way, so the prefix machinery stays consistent. If a prefixed slot is ever exposed, clearing and checking will work for it too.

The real risk in clearing is key drift. The store method already carries a warning that every key name must match the one in the reader, including the odd spelling "waarneming.lattitude". A clear method that lists the keys a third time adds a third place to keep in sync. I therefore put the 32 field key names in one private static final array, ONDERHANDEN_WAARNEMING_SLEUTELS, in the same order the store method writes them. Both new operations loop over it.

I considered rewriting the store and read methods to take their key names from that array or from per-field constants. That would touch every putX and getX line. It would also add nothing the caller can see, and it would risk a typo in a name that saved data on devices depends on. The key strings themselves must not change, since existing installs have values stored under them. So I leave those two methods as they are and only extend their comments. The store method's warning now names the array as a third place that must match. It also says what happens if a key is missing from it: the key is left behind when the observation is cleared.

The clear operation gets the WaarnemingPrefs file the same way every other method here does, assigning the static prefs field. It opens an editor, calls remove for wnd plus each name in the array, and commits. Like the other writers, it uses commit and does not check the result. Following the established style matters more here than adding error handling that the neighbouring methods lack.

The key "waarneming.laatstopgeslagenid" is deliberately not in the array. That id is written by storeLaatstOpgeslagenDbWaarnemingIdInPrefs and read back by getLaatstOpgeslagenWaarnemingInDb to look up the last saved observation in the database. Clearing the draft must not make that lookup fall back to id 0. Because the key lives outside the array, the loop never touches it, and I say so in a comment at the removal.

For the presence check I loop over the same array and return true as soon as prefs.contains reports any of the keys. The store method always writes all 32 in one commit, so in practice either all are present or none are. Checking any key rather than only "waarneming.id" is a little more forgiving. A file with a partial set, for example from an older app version with fewer fields, is still reported as holding an observation, and the clear operation will still remove what is there. The method returns false only when none of the keys exist.

Take an example. Store an observation with aantal "3" and stadium "adult", then clear. Under the present code no clear exists, so the reader keeps returning aantal "3" and stadium "adult" indefinitely. Under the new code the keys are gone and the reader returns aantal "0", stadium "unknown", determinatie "Z", longitude 0.0 and latitude 0.0. Those are exactly the defaults in its getter calls. The presence check returns false.

A second example concerns the last saved id. Call storeLaatstOpgeslagenDbWaarnemingIdInPrefs with an observation whose id is 42, store a draft, then clear the draft. The presence check is false, and getLaatstOpgeslagenWaarnemingIdInDbFromPrefs still reads 42 from "waarneming.laatstopgeslagenid". getLaatstOpgeslagenWaarnemingInDb therefore still asks the database for observation 42.

Nothing existing changes behaviour. The store and read methods, their defaults, the float narrowing of the coordinates and the database methods are untouched, so every current caller compiles and gets what it gets today. The reader's comments about defaults now also mention the cleared case. Removed keys behave exactly like keys that were never stored: the reader falls back to the same values and still returns a non-null Waarneming. I also extend the class header comment so it says the draft keys can be removed together and their presence checked without touching the last saved id.

A test should pin down four things. First, the presence check is false on an empty WaarnemingPrefs file and true after a store. Second, after a clear it is false again, and the reader returns its defaults, such as aantal "0" and stadium "unknown". Third, clearing leaves "waarneming.laatstopgeslagenid" intact. Fourth, and most useful against future drift, after store then clear, the preferences file contains no key starting with "waarneming." other than the last saved id. That fails if someone adds a field to the store method but forgets to add its name to the array.

The edge cases are small. Clearing an already empty file removes nothing, commits, and leaves the presence check false. Calling the check before anything was ever stored opens the file and returns false without writing.

@@ -4,7 +4,9 @@
  * local, closes, then returns that local, so the connection is closed before the caller sees the
  * value. The preference methods keep the observation being edited as one key per field in the
  * private WaarnemingPrefs file, and store the id of the last saved observation under its own key,
- * which getLaatstOpgeslagenWaarnemingInDb later looks up in the database.
+ * which getLaatstOpgeslagenWaarnemingInDb later looks up in the database. The keys of the
+ * observation being edited can also be removed together, and their presence checked, without
+ * touching that last saved id.
  */
 package nl.albelor.floron.nova.dao;
 
@@ -28,6 +30,43 @@
 	// =============================================================================================
 
 	private static SharedPreferences	prefs;
+
+	// Names of all keys that make up the observation being edited, without prefix, in the order the
+	// store method writes them. "waarneming.laatstopgeslagenid" is deliberately not part of it.
+	private static final String[]		ONDERHANDEN_WAARNEMING_SLEUTELS	= {
+			"waarneming.id",
+			"waarneming.appid",
+			"waarneming.uuid",
+			"waarneming.soortgroep",
+			"waarneming.slnummer",
+			"waarneming.nlnaam",
+			"waarneming.wtnaam",
+			"waarneming.aantal",
+			"waarneming.aandachttype",
+			"waarneming.aanvullendesoort",
+			"waarneming.aanmaakdatum",
+			"waarneming.aanmaaktijd",
+			"waarneming.aanmaaktimestamp",
+			"waarneming.longitude",
+			"waarneming.lattitude",
+			"waarneming.rdx",
+			"waarneming.rdy",
+			"waarneming.nauwkeurigheid",
+			"waarneming.gpslock",
+			"waarneming.waarnemerid",
+			"waarneming.waarnemernaam",
+			"waarneming.fotobewijs",
+			"waarneming.determinatie",
+			"waarneming.stadium",
+			"waarneming.organisme",
+			"waarneming.habitat",
+			"waarneming.oorsprong",
+			"waarneming.substraat",
+			"waarneming.opmerkingen",
+			"waarneming.status",
+			"waarneming.bezoekid",
+			"waarneming.formulierid"
+	};
 
 	// =============================================================================================
 	// INSERT, UPDATE, DELETE
@@ -154,8 +193,10 @@
 		prefs = activity.getSharedPreferences("WaarnemingPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Every key name must stay identical to the one in
-		// getOnderhandenZijndeWaarnemingFromPrefs, including the spelling "waarneming.lattitude",
-		// or saved values are no longer found and the reader falls back to its defaults.
+		// getOnderhandenZijndeWaarnemingFromPrefs and in ONDERHANDEN_WAARNEMING_SLEUTELS, including
+		// the spelling "waarneming.lattitude", or saved values are no longer found and the reader
+		// falls back to its defaults; a key missing from that list is left behind when the
+		// observation is cleared.
 		editor.putLong(wnd + "waarneming.id", wrn.getId());
 		editor.putString(wnd + "waarneming.appid", wrn.getAppid());
 		editor.putString(wnd + "waarneming.uuid", wrn.getUuid());
@@ -199,6 +240,48 @@
 	}
 
 	/**
+	 * Removes the observation being edited from the preferences, so the reader returns its defaults
+	 * again. The last saved observation id is kept.
+	 */
+	public static void clearOnderhandenZijndeWaarnemingInPrefs(Activity activity) {
+		// An empty prefix removes the plain "waarneming.*" keys, the same ones the public store
+		// method writes.
+		clearOnderhandenZijndeWaarnemingInPrefs(activity, "");
+	}
+
+	// wnd is a prefix put in front of every preference key
+	private static void clearOnderhandenZijndeWaarnemingInPrefs(Activity activity, String wnd) {
+		prefs = activity.getSharedPreferences("WaarnemingPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the keys of the observation being edited are removed; "waarneming.laatstopgeslagenid"
+		// is not in the list, so getLaatstOpgeslagenWaarnemingInDb still finds the same id.
+		for (String sleutel : ONDERHANDEN_WAARNEMING_SLEUTELS) {
+			editor.remove(wnd + sleutel);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether an observation being edited is stored in the preferences.
+	 */
+	public static boolean heeftOnderhandenZijndeWaarnemingInPrefs(Activity activity) {
+		return heeftOnderhandenZijndeWaarnemingInPrefs(activity, "");
+	}
+
+	// wnd is a prefix put in front of every preference key
+	private static boolean heeftOnderhandenZijndeWaarnemingInPrefs(Activity activity, String wnd) {
+		prefs = activity.getSharedPreferences("WaarnemingPrefs", Context.MODE_PRIVATE);
+		// The store method writes all keys in one commit; any one of them being present counts as a
+		// stored observation, so a partial set is still reported and can still be cleared.
+		for (String sleutel : ONDERHANDEN_WAARNEMING_SLEUTELS) {
+			if (prefs.contains(wnd + sleutel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes a separate key that getLaatstOpgeslagenWaarnemingIdInDbFromPrefs reads.
 	 */
 	public static void storeLaatstOpgeslagenDbWaarnemingIdInPrefs(Activity activity, Waarneming wrn) {
@@ -221,8 +304,9 @@
 	}
 	
 	private static Waarneming getOnderhandenZijndeWaarnemingFromPrefs(Activity activity, String wnd) {
-		// Starts from a new Waarneming and sets each field below, so any key that was never stored
-		// yields the default given in that getter call.
+		// Starts from a new Waarneming and sets each field below, so any key that was never stored,
+		// or was removed by clearOnderhandenZijndeWaarnemingInPrefs, yields the default given in that
+		// getter call.
 		Waarneming wrn = new Waarneming();
 		prefs = activity.getSharedPreferences("WaarnemingPrefs", Context.MODE_PRIVATE);
 
@@ -234,8 +318,9 @@
 		wrn.setNlnaam(prefs.getString(wnd + "waarneming.nlnaam", ""));
 		wrn.setWtnaam(prefs.getString(wnd + "waarneming.wtnaam", ""));
 		// Defaults differ per field: most text fields fall back to "", but aantal and organisme
-		// fall back to "0" and several descriptive fields to "unknown", so an empty prefs file
-		// still yields an observation with these values set.
+		// fall back to "0" and several descriptive fields to "unknown", so an empty or cleared prefs
+		// file still yields an observation with these values set; use
+		// heeftOnderhandenZijndeWaarnemingInPrefs to tell that case apart.
 		wrn.setAantal(prefs.getString(wnd + "waarneming.aantal", "0"));
 		wrn.setAandachttype(prefs.getInt(wnd + "waarneming.aandachttype", 0));
 		wrn.setAanvullendesoort((prefs.getInt(wnd + "waarneming.aanvullendesoort", 0) == 1) ? true : false);
